The language setting only understands a bare language code. A stored value that also names a region, such as "pt_BR" or "zh-TW", is passed whole as the language. The app then gets a locale with a meaningless language and no country, and regional translations never apply. Values of the form language plus region, separated by an underscore or a hyphen, should give the matching locale. Plain codes like "de" and "System" should work as they do now.

Today getLocale reads "LOCALE" with a default of "System". That value selects Locale.getDefault(), and any other string goes straight into new Locale(localeId). The comment above the branch says so plainly: the value is used whole as a language code. For "de" that is right. For a regional id it is not. new Locale("pt_BR") gives a locale whose language is the lowercased "pt_br" and whose country is empty. Resource lookup matches neither Portuguese nor Brazil, so the user silently stays on the fallback strings. The application class applies whatever getLocale returns, so this value decides the UI language for the whole app.

The fix belongs in getLocale itself. The setting is a single string and the stored format must not change, so the right move is to interpret that string more carefully rather than add a second preference for the country. I put the parsing in a small private static helper beside the public methods. That keeps getLocale readable and lets the rule be tested through it. I split on either an underscore or a hyphen, because both spellings are common for language-region ids and the settings list could hold either.

I want no value that works today to behave differently. So the helper uses the two-argument constructor only when the id splits into exactly two non-empty parts. Every other shape goes to new Locale(localeId), which is exactly the present behaviour. That covers plain codes, trailing separators and three-part ids like "sr-Latn-RS", where the middle part is a script and would be wrong as a country. This also avoids a trap in String.split. An id made only of separators, such as "-", splits to an empty array, and indexing parts[0] would throw. Because of the length check, that case never reaches an index. "System" is still handled before the helper, so the default path does not change.

Two examples. With "de" stored, the present code gives new Locale("de"). The new code splits it into one part, falls back, and gives the same locale. With "pt_BR" stored, the present code gives a locale with language "pt_br" and no country. The new code gives language "pt" and country "BR", which is what the user picked. "zh-TW" likewise becomes language "zh" with country "TW" instead of a single odd language tag.

The comment in getLocale now describes whole-string behaviour that is no longer true, so it needs rewording to mention regional ids. The helper gets its own comment saying which forms it accepts and that everything else keeps the old handling. A test should pin down "de" giving language "de" and no country, and "pt_BR" and "zh-TW" giving the split pair. It should also check that "sr-Latn-RS", "de_" and "-" produce the same locale as new Locale called on the raw string, and that "System" still returns the device default.

@@ -32,11 +32,12 @@
         final String localeId = preferences.getString("LOCALE", "System");
         final Locale locale;
         // "System", which is also the default, selects the device locale. Any other value is
-        // passed whole to new Locale as a language code, so "de" gives a German locale.
+        // read as a language code, optionally followed by a region, so "de" gives a German
+        // locale and "pt_BR" or "pt-BR" gives Portuguese for Brazil.
         if ("System".equals(localeId)) {
             locale = Locale.getDefault();
         } else {
-            locale = new Locale(localeId);
+            locale = parseLocale(localeId);
         }
         return locale;
     }
@@ -93,6 +94,20 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Private methods">
+
+    private static Locale parseLocale(String localeId) {
+        // Accepts "language_REGION" or "language-REGION". Any other form, including a bare
+        // language code, is passed whole to new Locale as before.
+        final String[] parts = localeId.split("[_-]");
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(localeId);
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="Static data">
 
     public static String getEmbeddedString() {
